The host-to-host endpoints panel often holds values wider than the fields that show them. The local endpoint list can contain a full X.500 name, and the remote endpoint may be a long domain name. The remote text field is also laid out with a one-column preferred width. Today neither field has a tooltip, so the user cannot read a clipped value without scrolling through it. Each endpoint field should show its complete current value when hovered, should stay in step as the value changes, and should show no tooltip when it is empty.

The panel's constructor lays out two rows on `controlPanel` with a shared `gbc`. The first row holds `label1` and the non-editable `endPointField1` combobox. The second row holds `label2` and the editable `endPointField2` text field. Each label is bound to its field and given a mnemonic at the end of the constructor, and apart from editability and the column count nothing else is done to the fields. No listener is registered and no tooltip is ever set, so hovering over either field shows nothing.

The need comes from what goes into these fields. The wizard page that owns this panel fills `endPointField1` with an X.500 distinguished name, with "localhost", or with endpoint IP addresses, and it writes a domain name into `endPointField2` with `setText`. A distinguished name such as "CN=gateway-01, OU=Remote Sites, O=Example, C=FI" easily exceeds the width of the column. The text field is set up with `setColumns(1)`, so its width depends entirely on the horizontal fill. When the dialog is narrow the value gets clipped. In a non-editable combobox the user cannot even scroll the text to read the tail.

One option is to have the wizard page set tooltips wherever it changes the fields. That spreads the same bookkeeping over every call site: `addItem`, `setSelectedItem`, `removeAllItems` and both `setText` calls. It would also miss changes the user makes by typing or by picking another item. It is better to let the panel watch its own fields. The panel owns them, and the tooltip is purely a presentation concern. It then follows every change automatically, whatever causes it.

For the combobox I register an `ItemListener`. Each selection change fires item events: typically a DESELECTED for the old item and a SELECTED for the new one. `removeAllItems` fires a deselection, and `addItem` into an empty model selects the first item. I don't branch on the event type. Every event simply re-reads `getSelectedItem()`, so handling both events of a pair is harmless, and the tooltip always reflects the final state. After `removeAllItems` the selected item is null, so the tooltip goes away until something is selected again.

For the text field I register a `DocumentListener` on `getDocument()` and route all three callbacks to the same refresh. `setText(domainName)` on a non-empty field fires a remove and then an insert. The tooltip briefly reflects the empty intermediate state and ends up on the new text. `setText("")` fires only a remove, which clears it. Reading `getText()` inside a document listener is allowed. Only mutating the document there is forbidden, and setting a tooltip does not touch the document.

Both refreshes go through one small static helper. It turns a null or blank value into a null tooltip, which Swing treats as "no tooltip". Otherwise it returns the value unchanged. I keep the value itself untrimmed, because the tooltip should show exactly what the field holds, including any stray spaces a user typed. Blank values, though, should not produce an empty yellow box.

As an example, take the wizard page's x500 path. Today, after `removeAllItems`, `addItem(x500DN)`, `addItem(localhost)` and `setSelectedItem(localhost)`, the combobox shows "localhost" and has no tooltip. With the listener, the final selection event sets the tooltip to "localhost". If the user then picks the distinguished name, the tooltip becomes the full "CN=gateway-01, OU=Remote Sites, O=Example, C=FI" even though the box itself shows it cut off. For the remote field, `setText("vpn.branch.example.org")` today leaves the tooltip null. Afterwards the tooltip reads "vpn.branch.example.org". A following `setText("")` returns it to null, as does typing only spaces.

I also call both refresh methods once at the end of the constructor. The fields start empty, so this yields null tooltips, the same as today. It keeps the initial state consistent with the listener-driven state, in case either field ever gets a default value before the listeners are attached. The listeners are anonymous inner classes rather than lambdas, to match the era and style of this file. The braces are indented the same way as the surrounding code.

Callers are unaffected. The wizard page reads `endPointField1.getSelectedItem()`, `getSelectedIndex()`, the model size and `getItemAt`, and `endPointField2.getText()`. None of these change. The fields stay package-visible finals with the same names. No resource keys are added, because the tooltip text is the field value itself, so no resource bundle needs to change. Layout, editability, mnemonics and label bindings stay exactly as they are. I extend the class javadoc and the two field javadocs to mention the tooltip, so the comments describe what the fields now do.

Some edge cases remain. A combobox item whose `toString()` is blank gives no tooltip, which is intended. If some later code replaces the text field's document with `setDocument`, the listener would stay on the old document. Nothing does that now, but it is worth keeping in mind. Whether the tooltip also appears over a combobox's arrow button depends on the look and feel. The main body of the combobox carries it either way.

A test should build the panel and check several things. Both tooltips must be null initially. Adding a single item to `endPointField1` must set its tooltip to that item's text. `setSelectedItem` on another item must switch the tooltip, and `removeAllItems` must clear it. For `endPointField2`, `setText` with a value must set the tooltip to that exact string, while `setText("")` and `setText("   ")` must both leave it null. Repeating `setText` with a different value must end on the new value rather than the old one.

@@ -8,10 +8,15 @@
 import com.telteno.shaded.common.awt.FLabel;
 import com.telteno.shaded.common.awt.FTextField;
 import com.telteno.shaded.common.util.Resources;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for selecting local and remote connection endpoints for host-to-host
- * connection
+ * connection. Each endpoint field shows its complete current value as a
+ * tooltip, since endpoint values are often wider than the visible field.
  */
 final
 class HostConnectionEndpointsPanel
@@ -79,14 +84,73 @@
         label1.setDisplayedMnemonic(Resources.getMnemonic("LocalEndpointMnemonic"));
         label2.setLabelFor(endPointField2);
         label2.setDisplayedMnemonic(Resources.getMnemonic("RemoteEndpointMnemonic"));
+
+        // Both fields can hold values wider than their visible area (a distinguished name in the
+        // combobox, a long domain name in the narrow text field), so each one mirrors its current
+        // value in a tooltip that follows every change.
+        endPointField1.addItemListener(new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                updateLocalTooltip();
+                }
+            });
+        endPointField2.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+                {
+                updateRemoteTooltip();
+                }
+            public void removeUpdate(DocumentEvent e)
+                {
+                updateRemoteTooltip();
+                }
+            public void changedUpdate(DocumentEvent e)
+                {
+                updateRemoteTooltip();
+                }
+            });
+        updateLocalTooltip();
+        updateRemoteTooltip();
         }
 
     /**
-     * Combobox for local endpoint
+     * Shows the selected local endpoint as the combobox tooltip, or no tooltip
+     * when nothing is selected
+     */
+    private void updateLocalTooltip()
+        {
+        Object selected = endPointField1.getSelectedItem();
+        endPointField1.setToolTipText(tooltipFor(selected == null ? null : selected.toString()));
+        }
+
+    /**
+     * Shows the remote endpoint text as the text field tooltip, or no tooltip
+     * when the field is blank
+     */
+    private void updateRemoteTooltip()
+        {
+        endPointField2.setToolTipText(tooltipFor(endPointField2.getText()));
+        }
+
+    /**
+     * Returns the tooltip text for an endpoint value, null for a missing or blank value
+     */
+    private static String tooltipFor(String value)
+        {
+        if (value == null || value.trim().length() == 0)
+            {
+            return null;
+            }
+        return value;
+        }
+
+    /**
+     * Combobox for local endpoint; its tooltip follows the selected item
      */
     final FComboBox endPointField1 = new FComboBox();
     /**
-     * Textfield for remote endpoint
+     * Textfield for remote endpoint; its tooltip follows the entered text
      */
     final FTextField endPointField2 = new FTextField();
     /**
